The QR code in the share dialog is drawn at a fixed 120dp, and tapping it does nothing. On a small or dim screen that is awkward for the person trying to scan it, and the dialog offers no way to make the code easier to read.

Tapping the code should show the same code much larger, on a plain white surface and at full screen brightness. Tapping it again, tapping outside it or pressing back should return to the share dialog with normal brightness. Closing the share dialog must also close the enlarged code.

The dialog exists so that someone else can point a camera at it, yet the code it shows is always made with UIUtils.dip2Px(120) for both sides, whatever the screen. On a 1080 by 1920 screen at density 3 that is 360 pixels, one third of the width. The rest of the dialog goes to the name, the phone and the logo, so the part that has to be read by a machine is one of the smaller things on it.

The class already implements View.OnClickListener, but onClick has an empty body, and the branch that puts the bitmap into mIvWeixinScan registers no listener. A tap on the code therefore has no effect. That is the natural gesture to give a meaning to, and the hook for it is already in place.

The first option I consider is growing mIvWeixinScan in place by changing its layout params. That depends on how view_qr_code_dialog constrains its children: if a parent has a fixed width, an enlarged child is clipped, and a clipped code is worse than a small one. It also means remembering the old size and the old brightness and putting both back on every way out. I prefer not to rest the feature on layout details that would have to be checked separately.

A second window holding only the code avoids this. It has one ImageView as its content, so nothing in the existing layout moves, and the raised brightness belongs to that window's own attributes. When the window goes away its brightness override goes with it, so there is no restoring code to forget. The share dialog underneath keeps its normal appearance throughout.

Simply raising the 120dp constant is the other obvious route, but it changes the dialog for everyone who opens it and may push the other views around. Leaving the first view as it is and enlarging on demand is the smaller change for callers. The constructor and showDialog keep their signatures, and the only new behaviour a user meets comes from tapping the code.

For the size I take 70% of the shorter screen side, the same proportion MyTransform uses for the screen width. The shorter side matters: on a 1920 by 1080 landscape screen, 70% of the width is 1344 pixels, taller than the screen, while 70% of the shorter side is 756. In portrait at 1080 by 1920 the result is also 756, so an instance that survives a rotation can keep using the window it has already built.

The surface needs a light margin, because scanners rely on a quiet zone and the theme passed by the caller may well have a transparent or dark background. I give the ImageView a white background and 16dp of padding. The bitmap is generated at the size left inside that padding, so it is not scaled down when drawn. At density 3 the padding is 48 pixels a side, so the 756 pixel square holds a 660 pixel code, against 360 pixels in the share dialog. At density 1.5 on a 480 by 800 screen the square is 336 pixels and the code 288, against 180.

Both codes must carry exactly the same payload. Today codeUrl is a local in initData, so I turn it into a field and build both images from it. Reading the stored phone again at tap time would allow the large code to differ from the one the user just tapped, and that would be a confusing way to fail. The string itself is composed as before.

Scaling up the existing 360 pixel bitmap would avoid a second generation, but stretching by a fraction such as 660 over 360 blurs or unevenly widens the modules. Generating afresh gives clean edges. That work happens on the main thread, as the first image's does, and only on the first tap, because the window is kept afterwards. If it ever proves slow it can move to the background, but I see no basis for adding threads now.

Failure handling follows what is there. createQRImage can return null, and the present code answers with the toast 二维码生成失败, so the large version shows the same toast and leaves the share dialog alone. Nothing is stored in that case, so another tap tries again. Exceptions are caught and printed as in initData. If the first image fails, no listener is attached, because an empty view should not react to taps.

The second window is built with the caller's themeId, which means the constructor has to keep it. I also request no title, so that a theme with a title bar does not put an empty strip above the code. showDialog currently sets the animation style and centre gravity inline; both windows want those, so I move the three steps into a helper and let showDialog call it before show, giving the same result as now. The content uses FrameLayout params with centre gravity, which keeps the square centred even where the theme makes the window wider than its content.

The lifetime needs care. If the owner dismisses the share dialog while the large code is up, for instance as the activity closes, the second window would be left behind. Dialog calls onStop when it is dismissed, on the main thread, so overriding that and dismissing the large window there covers the programmatic route. Dismissing a dialog that is not showing is harmless, so no further state is needed. The user's own ways out, a tap on the code, a tap outside and back, reach only the top window and leave the share dialog open.

A rapid double tap on the small code is safe too: the second call finds the dialog already built, and calling show on a dialog that is showing does nothing harmful. The comment explaining why mContext is an Activity names only MyTransform as the reason, and the new size calculation uses getWindowManager as well, so the comment has to say so. The class description should also mention the tap.

A test on a device or emulator should pin down a few things: a tap opens a second window whose code decodes to the same text as the small one; its square is 70% of the shorter side in both orientations; full brightness applies only while it is open; each of the three ways out returns to the share dialog; and dismissing the share dialog from code closes both. A case where the first image comes back null should confirm that the view ignores taps.

@@ -3,6 +3,8 @@
  * share URL built from the stored phone. The constructor sets the layout, then looks up the views,
  * then fills them. That order matters because initData writes into the view fields that initView
  * assigns. showDialog sets the animation style and centre gravity on the window before showing it.
+ * Tapping the QR code opens a second window with the same code, larger and at full brightness; that
+ * window never outlives this dialog.
  * MyTransform is a Picasso transformation: it stores 70% of the screen width and a height with the
  * bitmap's aspect ratio in the outer fields, and returns the bitmap unchanged.
  */
@@ -11,12 +13,14 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -34,7 +38,7 @@
     private static final String TAG = "MyAdvertisementView";
     /**
      * Kept as an Activity rather than a Context because MyTransform calls getWindowManager and
-     * runOnUiThread on it.
+     * runOnUiThread on it, and getLargeQrSize calls getWindowManager too.
      */
     private Activity mContext;
 
@@ -42,6 +46,22 @@
     private ImageView mImageVip;
     private TextView mTvPhone;
     private ImageView mIvWeixinScan;
+
+    /**
+     * White margin around the enlarged code, so that it scans on any window background.
+     */
+    private static final int LARGE_QR_PADDING_DP = 16;
+
+    private int mThemeId;
+    /**
+     * Payload shared by the small and the enlarged code, so the two can never differ.
+     */
+    private String mCodeUrl;
+    /**
+     * Both stay null until the code has been enlarged for the first time.
+     */
+    private Dialog mLargeQrDialog;
+    private ImageView mIvLargeQr;
 
     /**
      * Written only by MyTransform, so both stay 0 until a transformation has run.
@@ -51,6 +71,7 @@
     public QrCodeDialog(Activity context,int themeId) {
         super(context,themeId);
         mContext = context;
+        mThemeId = themeId;
         setContentView(R.layout.view_qr_code_dialog);
         setCanceledOnTouchOutside(true);
 
@@ -69,17 +90,19 @@
         mTvPhone.setText(String.format("TEL:%s",ZftUtils.getShieldPhone(
                 SharedPrefsUtil.Companion.getInstance().getPhone(),3,2)));
         // The QR payload is the base web URL, then "/share?code=", then the stored phone.
-        String codeUrl = TranCode.BaseWebUrls+"/share?code="+SharedPrefsUtil.Companion.getInstance().getPhone();
+        mCodeUrl = TranCode.BaseWebUrls+"/share?code="+SharedPrefsUtil.Companion.getInstance().getPhone();
 
         try {
             // A square 120dp image converted to pixels; a null result shows a toast instead of
             // failing, and any exception here or in the logo load is only printed, which leaves
             // the views empty.
-            Bitmap qrImage = UIUtils.createQRImage(codeUrl, UIUtils.dip2Px(120), UIUtils.dip2Px(120));
+            Bitmap qrImage = UIUtils.createQRImage(mCodeUrl, UIUtils.dip2Px(120), UIUtils.dip2Px(120));
             if(qrImage == null){
                 Toast.makeText(mContext,"二维码生成失败",Toast.LENGTH_SHORT).show();
             }else{
                 mIvWeixinScan.setImageBitmap(qrImage);
+                // Only a code that is really there can be tapped to enlarge it.
+                mIvWeixinScan.setOnClickListener(this);
             }
 
             String agtlevlelogo = DataContext.getInstance().getAgtlevlelogo();
@@ -101,13 +124,76 @@
         mIvWeixinScan = (ImageView)findViewById(R.id.iv_tdcode);
     }
     public void showDialog(){
-        Window window = getWindow();
+        styleWindow(getWindow());
+        show();
+    }
+
+    private void styleWindow(Window window) {
         window.setWindowAnimations(R.style.style_dialog);
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.gravity = Gravity.CENTER;
         window.setAttributes(layoutParams);
-        show();
-    }
+    }
+
+    private void showLargeQrCode() {
+        try {
+            if(mLargeQrDialog == null){
+                int size = getLargeQrSize();
+                int padding = UIUtils.dip2Px(LARGE_QR_PADDING_DP);
+                // Generated at the size left inside the padding, so the image is not rescaled.
+                int codeSize = size - padding * 2;
+                Bitmap qrImage = UIUtils.createQRImage(mCodeUrl, codeSize, codeSize);
+                if(qrImage == null){
+                    Toast.makeText(mContext,"二维码生成失败",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                mLargeQrDialog = createLargeQrDialog(qrImage, size, padding);
+            }
+            mLargeQrDialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 70% of the shorter screen side, so the square also fits in landscape.
+     */
+    private int getLargeQrSize() {
+        int screenWidth = mContext.getWindowManager().getDefaultDisplay().getWidth();
+        int screenHeight = mContext.getWindowManager().getDefaultDisplay().getHeight();
+        return (int) (Math.min(screenWidth, screenHeight) * 0.7);
+    }
+
+    private Dialog createLargeQrDialog(Bitmap qrImage, int size, int padding) {
+        mIvLargeQr = new ImageView(mContext);
+        mIvLargeQr.setBackgroundColor(Color.WHITE);
+        mIvLargeQr.setPadding(padding, padding, padding, padding);
+        mIvLargeQr.setImageBitmap(qrImage);
+        mIvLargeQr.setOnClickListener(this);
+
+        Dialog dialog = new Dialog(mContext, mThemeId);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(mIvLargeQr, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+        dialog.setCanceledOnTouchOutside(true);
+
+        Window window = dialog.getWindow();
+        styleWindow(window);
+        // The override belongs to this window only, so brightness returns to normal on dismiss.
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(layoutParams);
+        return dialog;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Called when this dialog is dismissed; the enlarged code must not be left behind.
+        if(mLargeQrDialog != null){
+            mLargeQrDialog.dismiss();
+        }
+    }
+
     private void metureUrl() {
     }
 
@@ -116,6 +202,11 @@
 
     @Override
     public void onClick(View v) {
+        if(v == mIvWeixinScan){
+            showLargeQrCode();
+        }else if(v == mIvLargeQr){
+            mLargeQrDialog.dismiss();
+        }
     }
 
     class MyTransform implements Transformation{
